The sub-account page's layout and row-building code has become hard to read. `initViews` builds the whole title bar (title, back arrow, divider) inline before it even reaches the column it is meant to describe. The check for which sub-account is currently being played is a dense nested conditional buried in the row loop. The same full-width, wrap-content layout parameters are written out three times.

I want this tidied so each piece can be read and changed on its own. The page must look and behave exactly as it does now.

Today `initViews` does three jobs in one long run. It builds a `RelativeLayout` title bar with a centred title, a padded back arrow at the top-left and a one-pixel divider pinned to the bottom. It then builds the weighted scroll area with the empty-state text and the row list. Finally it adds the button below. About a third of the method is title-bar plumbing: four `addView` calls and a separately built `lineParams`. The column structure is what a reader of `initViews` actually cares about, and the title bar pushes it down the page.

The cleanest split is to move the title bar into its own private builder that returns the finished `RelativeLayout`. `initViews` then reads as a short column: title bar, scroll area, add button. The builder still assigns `backButton`, because `initListeners` and `onClick` both use that field. The base class probably calls `initViews` before `initListeners`, as the field use already assumes, so the field is set in time as before. The children are added to the bar in the same order: title, arrow, divider. That keeps the drawing order, so the arrow still sits above the full-width title. The comments about the 77x92 arrow and the bottom divider move into the builder with the code they describe.

The second weakness is in `showAccounts`. The `playing` flag is a two-level conditional written inline in the loop: a null check on `user`, a ternary on `user.xiaohaoId != 0`, and inside that a null check on `user.xiaohao`. Its explanatory comment is longer than the expression. I lift it into a small static predicate that takes the `UserInfo` and the `SubAccountInfo`. The comment then describes the rule once, and the loop just asks whether this row is the one being played. I keep the exact expression rather than restructuring it with early returns, so the precedence of `xiaohaoId` over `xiaohao` cannot drift. The method is static because it reads only its arguments.

Take a user with `xiaohaoId` 5 and rows with ids 5 and 7. The current code gives true for the first row and false for the second, and so does the predicate. Take a user with `xiaohaoId` 0 and a null `xiaohao`, or a null user. No row is marked as playing, before and after. Take a user with `xiaohaoId` 0 and a `xiaohao` whose id is 7. Only the row with id 7 plays in both versions.

The third point is the repeated `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`. It is used for the empty text (which then gets a top margin), for `listLayout`, and for every card. A small static factory for a full-width, wrap-content row removes the noise. It returns a fresh instance per call, which matters: the empty text's params get a `topMargin` of `dp(80)`, and sharing one instance would leak that margin into the list and the cards. The scroll view's weighted params and the button's margined params stay as they are. They are genuinely different, and folding them into a parametrised helper would hide more than it saves.

I considered extracting the scroll area and the add button into builders too. The scroll area needs to hand back more than one view (`emptyText` and `listLayout`) and the add button is only a few lines, so the gain is small and `initViews` would start passing fields around. The title bar is self-contained apart from `backButton`, which makes it the natural cut.

Nothing outside the class changes. The constructor signature is untouched, so creating the page from the user centre still works as before. `showAccounts` keeps its package-private signature for the list callback, and `refresh`, `onAccountChanged` and `onClick` are unchanged. The new methods are all private.

A test should pin down the three cases of the playing rule: a non-zero `xiaohaoId` that matches or does not match, a zero `xiaohaoId` with a matching `xiaohao`, and a null user or null `xiaohao`. With the rule now a standalone static method, that is easy to check directly. A layout check can confirm that the title bar still has its three children in order and that `backButton` is non-null after `initViews`. It can also confirm that only the empty text carries the top margin, showing that each row gets its own params.

@@ -62,21 +62,7 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        RelativeLayout titleBar = new RelativeLayout(context);
-        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(92)));
-        titleBar.addView(ViewFactory.createTextView(context, Strings.mySubAccounts, Color.BLACK, Gravity.CENTER, true, dp(32)),
-                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The arrow is 77x92 at the bar's top-left, while the title spans the whole bar, so the
-        // title stays centred regardless of the arrow.
-        backButton = ViewFactory.createImageView(context, "arrow_left_black");
-        backButton.setPadding(dp(28), dp(27), dp(28), dp(27));
-        titleBar.addView(backButton, new RelativeLayout.LayoutParams(dp(77), dp(92)));
-        View line = new View(context);
-        line.setBackgroundColor(0xffebebeb);
-        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(1));
-        // A one-pixel divider along the bottom of the title bar.
-        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        titleBar.addView(line, lineParams);
+        addView(createTitleBar(context), new LayoutParams(LayoutParams.MATCH_PARENT, dp(92)));
 
         ScrollView scrollView = new ScrollView(context);
         // A height of 0 with weight 1 gives the scroll view all height left after the title bar
@@ -92,13 +78,13 @@
         emptyText = ViewFactory.createTextView(context, Strings.noSubAccounts, 0xff909090, Gravity.CENTER, false, dp(26));
         // Hidden until showAccounts receives an empty list.
         emptyText.setVisibility(GONE);
-        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams emptyParams = fullWidthRow();
         emptyParams.topMargin = dp(80);
         content.addView(emptyText, emptyParams);
 
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(VERTICAL);
-        content.addView(listLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(listLayout, fullWidthRow());
 
         addButton = ViewFactory.createButton(context, dp(45), Strings.addAccountTitle);
         LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(88));
@@ -149,15 +135,10 @@
         emptyText.setVisibility(accounts.isEmpty() ? VISIBLE : GONE);
         UserInfo user = CoreApi.getUserInfo();
         for (SubAccountInfo account : accounts) {
-            // With a non-zero xiaohaoId, that id is compared with the row's id; otherwise the id
-            // of user.xiaohao is compared. A null user, or xiaohaoId 0 with a null xiaohao, marks
-            // no row as playing.
-            boolean playing = user != null && (user.xiaohaoId != 0 ? user.xiaohaoId == account.id
-                    : user.xiaohao != null && user.xiaohao.id == account.id);
             // This page is passed as the card's AccountListHost.
             SubAccountCardView card = new SubAccountCardView(getContext(), this);
-            card.setItem(account, playing);
-            listLayout.addView(card, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            card.setItem(account, isPlaying(user, account));
+            listLayout.addView(card, fullWidthRow());
         }
     }
 
@@ -171,4 +152,44 @@
             new AccountInputDialog(getContext(), null, count, this).show();
         }
     }
+
+    /**
+     * The title bar: a centred title, the back arrow and a divider along its bottom. Also sets
+     * backButton.
+     */
+    private RelativeLayout createTitleBar(Context context) {
+        RelativeLayout titleBar = new RelativeLayout(context);
+        titleBar.addView(ViewFactory.createTextView(context, Strings.mySubAccounts, Color.BLACK, Gravity.CENTER, true, dp(32)),
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The arrow is 77x92 at the bar's top-left, while the title spans the whole bar, so the
+        // title stays centred regardless of the arrow.
+        backButton = ViewFactory.createImageView(context, "arrow_left_black");
+        backButton.setPadding(dp(28), dp(27), dp(28), dp(27));
+        titleBar.addView(backButton, new RelativeLayout.LayoutParams(dp(77), dp(92)));
+        View line = new View(context);
+        line.setBackgroundColor(0xffebebeb);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(1));
+        // A one-pixel divider along the bottom of the title bar.
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        titleBar.addView(line, lineParams);
+        return titleBar;
+    }
+
+    /**
+     * With a non-zero xiaohaoId, that id is compared with the row's id; otherwise the id of
+     * user.xiaohao is compared. A null user, or xiaohaoId 0 with a null xiaohao, marks no row as
+     * playing.
+     */
+    private static boolean isPlaying(UserInfo user, SubAccountInfo account) {
+        return user != null && (user.xiaohaoId != 0 ? user.xiaohaoId == account.id
+                : user.xiaohao != null && user.xiaohao.id == account.id);
+    }
+
+    /**
+     * Fresh full-width, wrap-content params; a new instance each call, so margins set on one
+     * row do not leak into another.
+     */
+    private static LinearLayout.LayoutParams fullWidthRow() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 }
